The office section remembers its field handlers (name, phone, address) and the handler behind the second button the first time it is drawn, and keeps them from then on. If the section is later drawn with a different office state object, the fields show values from the new state but every edit and the button still act on the old one, so changes silently go nowhere visible. Each of these handlers should always act on the state the section is currently drawn with, as the image-picking button already does for its action.

In kind 0 the body reads every field value from `this.state`, so it always shows the current state object. The write side works differently. For the name field it opens group -113379383, asks `composer.I()` for the remembered value, and builds a `StateSetter(state, 29)` only when that value is `V.l_2.a`. Otherwise the object from an earlier pass is reused. Phone and address do the same with `FieldUpdater` cases 0 and 1, and the second button does the same with `ReminderStateAction(state, 10)`. None of these checks looks at which state object they were built with.

That makes a mismatch possible. The outer kind creates a fresh kind 0 `SectionContent` on every pass with whatever `this.state` it holds, and the settings screen probably passes an `office` state that can be swapped, for example when it is keyed or reloaded. Say the section is first drawn with state A. All four handlers are built over A. Later the section is drawn with state B. The name field now shows B's name, but `composer.I()` returns the `StateSetter` over A, which is not `V.l_2.a`, so it is reused. Typing into the field therefore writes into A, B never changes, and the field snaps back to B's old value. Phone, address and the second button fail the same way.

The file already shows the right pattern a few lines further down. The `PickImagesAction` remember calls `composer.h(onAction)` before `composer.I()` and rebuilds when that reports a change or the slot is empty. The comment there even points out the difference from the state handlers. I will apply the same shape to the four state-based remembers: call `composer.h(state)` inside each group, then rebuild when it returns true or the remembered value is `empty`. I use `h` rather than `f` to keep the exact form the file already uses next to `composer.I()`. For a state holder, comparing the instance is exactly what matters.

The check has to run once per group, not once for the whole body. Each `composer.h` call reads and updates its own slot in the current group, so a single result cannot stand in for the others. I keep one local, `stateDirty`, and assign it again in each group before that group's `composer.I()`, in the same position as `dirty` in the `PickImagesAction` group. The `ReminderStateAction` group only exists when `media` is non-null. Its check therefore sits inside the inner `composer.S(133467783)` group, so it appears and disappears together with that group's slots.

Other ways to fix this are worse. Dropping `remember` and building the handlers on every pass would also fix it, but it would allocate four objects per recomposition and hand each field a new callback every time, so the fields would always see a changed lambda. Routing the handlers through some indirection that reads `this.state` lazily would need new types for a problem the existing changed-check pattern already solves.

Example values: with state A on the first pass, `composer.h(A)` is true and the slot is empty, so a `StateSetter` over A is built, just as today. On a later pass with A again, `h` returns false and `I()` returns that setter, so nothing is rebuilt and the behaviour stays as it is now. On a pass with B, `h(B)` returns true and a new `StateSetter` over B replaces the old one, so typing updates B. Phone, address and the reminder handler follow the same steps.

Some comments need to change with this. The comment above the name field currently says the setter is built only when `composer.I()` returns `V.l_2.a`, which will no longer be true. The `PickImagesAction` comment starts with "Unlike the state handlers", which will become false, so it should say the handlers now work alike. The group keys, the order of the fields, the `labeledField` arguments and the `media` conditions all stay as they are, and the constructor and the way the settings screen builds the section do not change.

A test should compose the kind 0 body with state A, recompose it with state B, call the name, phone and address callbacks and the second button's action, and check that B changes and A does not. A second case should recompose with the same state and check that the remembered handler instances are reused, so the fix does not turn into rebuilding on every pass.

@@ -65,12 +65,14 @@
                     // time this body runs.
                     String value = ((OfficeInfo) state.getValue()).name;
                     composer.S(-113379383);
+                    // The StateSetter is rebuilt whenever composer.h(state) reports a different
+                    // state object or composer.I() returns V.l_2.a, so the handler never keeps
+                    // writing into a state this body no longer reads; phone and address repeat
+                    // the pattern with FieldUpdater cases 0 and 1, each checking in its own group.
+                    boolean stateDirty = composer.h(state);
                     Object rememberedValue = composer.I();
                     V.T_2 empty = V.l_2.a;
-                    // The StateSetter is built only when composer.I() returns V.l_2.a, and
-                    // otherwise the returned object is used; phone and address repeat the pattern
-                    // with FieldUpdater cases 0 and 1.
-                    if (rememberedValue == empty) {
+                    if (stateDirty || rememberedValue == empty) {
                         rememberedValue = new StateSetter(state, 29);
                         composer.c0(rememberedValue);
                     }
@@ -80,8 +82,9 @@
                     title = b3.f_2.R(2131558877, composer);
                     value = ((OfficeInfo) state.getValue()).phone;
                     composer.S(-113375157);
+                    stateDirty = composer.h(state);
                     rememberedValue = composer.I();
-                    if (rememberedValue == empty) {
+                    if (stateDirty || rememberedValue == empty) {
                         rememberedValue = new FieldUpdater(state, 0);
                         composer.c0(rememberedValue);
                     }
@@ -91,8 +94,9 @@
                     title = b3.f_2.R(2131558427, composer);
                     value = ((OfficeInfo) state.getValue()).address;
                     composer.S(-113372055);
+                    stateDirty = composer.h(state);
                     rememberedValue = composer.I();
-                    if (rememberedValue == empty) {
+                    if (stateDirty || rememberedValue == empty) {
                         rememberedValue = new FieldUpdater(state, 1);
                         composer.c0(rememberedValue);
                     }
@@ -145,7 +149,7 @@
                     composer.p(false);
                     composer.S(133461643);
                     e.j_2 onAction = this.onAction;
-                    // Unlike the state handlers, the PickImagesAction is also rebuilt whenever
+                    // Like the state handlers, the PickImagesAction is also rebuilt whenever
                     // composer.h(onAction) returns true.
                     boolean dirty = composer.h(onAction);
                     rememberedValue = composer.I();
@@ -161,8 +165,9 @@
                     // and shares the media condition with the image.
                     if (media != null) {
                         composer.S(133467783);
+                        stateDirty = composer.h(state);
                         rememberedValue = composer.I();
-                        if (rememberedValue == empty) {
+                        if (stateDirty || rememberedValue == empty) {
                             rememberedValue = new ReminderStateAction(state, 10);
                             composer.c0(rememberedValue);
                         }
